The paging queries and the storage-size setter hand numeric arguments to the DB or the server without checking them, unlike insertMessage, which refuses a table type other than 3 or 2. A zero or negative page size reaches the local history queries and the remote session query unchanged. setDBStorageMax takes any table type. What the native layer makes of such values is undefined from the caller's side. These calls should refuse such arguments with their own small codes before anything is touched. Valid calls and every existing error code should stay as they are.

Each public method in this manager follows the same pattern. It checks its inputs and the SDK state in a fixed order and returns a small code at the first check that fails. After that it calls the native layer and, in the delete and query methods, moves a native failure into a separate range. The weakness is in which inputs get checked. queryRemoteSessionMessage checks only that `with` is non-empty. queryLocalPrivateHistoryMessage and queryLocalGroupHistoryMessage check `with` and `result`. setDBStorageMax checks only `maxSize`. The page size `count` and the table type in setDBStorageMax go to IMDB or IMBaseHelper as they are.

For the table type, the file already has a rule. insertMessage and updateMediaMessage accept only 3 (private) and 2 (group), and the delete and query methods hard-code one of those two values. setDBStorageMax is the only public entry point where the caller chooses the table type freely, and it forwards anything. Take setDBStorageMax(4, 10) with a valid configuration. It calls IMDB.setDBStorageMax(4, 10) and returns whatever the DB says, although no message can ever be stored in table 4 through this class. The codes are also telling. setDBStorageMax returns -1 for maxSize and -3 for the configuration, so -2 is free and fits a second argument check.

For the page size, a count of zero or less does not describe a page. Take queryLocalPrivateHistoryMessage("bob", 0, 0, true, local) with a valid configuration and a user ID. Today it reaches IMDB.queryLocalHistoryMessage(3, uid, "bob", 0, 0, true, local). The return value is either the DB status as given or a negative status minus 1000000. What a native query does with a zero or negative limit is probably an empty page at best, and it may be read as "no limit". Either way the caller made a mistake, and the result does not tell them so. queryRemoteSessionMessage("bob", 0, -5, 0, listener) goes further. It starts a server request through IMBaseHelper, and the answer comes back through the listener long after the call returned 0.

The fix is to refuse these arguments in the manager, where every other input is already judged. Each method gets one more check with a code of its own. The remote query returns -3 for a count that is not positive. That value lies in the unused stretch between the configuration's -2 and the user check's -6. The two local queries return -4, which lies between the configuration's -3 and the user check's -7. setDBStorageMax returns -2 for a table type other than 3 and 2.

Where the new checks sit matters more than their numbers. I put every new check after the checks that already exist, just before the native call. That way an input that fails today keeps the same code. A caller with an invalid configuration and a count of 0 still gets -2 from the remote query and -3 from the local ones. A caller with no user ID still gets -6 or -7. setDBStorageMax(4, 0) still gives -1, and setDBStorageMax(4, 10) with a broken configuration still gives -3. The only calls that behave differently are those that would have reached the native layer with an argument it should never see. In the remote and local queries the order of the numbers no longer follows the order of the checks, with -7 tested before -4. I accept that in exchange for leaving every existing result untouched.

I also considered clamping instead of refusing. A count of 0 could become 1, or fall back to some default page size, and an unknown table type could fall back to 3. Both would hide the caller's mistake, and a default page size would be a new number chosen by this class. Silently storing a size for the private table when the caller named another one would also be worse than saying no. Refusing matches the way insertMessage treats a bad table type, and it matches the rest of this file, which reports instead of repairing.

Then there are sequence and forward. In the remote query forward is an int, in the local queries a boolean, and sequence is a long everywhere. Callers pass sequence 0, and forward 0 or true. Nothing in this class defines what other values mean. A negative sequence or another forward value may well have a meaning in the native layer or on the server. Refusing them would guess at a protocol this class does not own, so I leave both alone. count is different: whatever else it means, a page of zero or fewer messages is never a valid request.

I do not add an upper bound on count either. The class has no notion of a maximum page, and inventing one would reject calls that work today, such as callers asking for 10.

In the remote query the new return happens before IMBaseHelper is called and before the RemoteSessionCallback is created. The listener is therefore never called for a refused count, just as for the other early returns. That should be said in the comment, because a caller waiting on the listener has to act on the return value alone. The existing comment about the -10000 shift stays true and sits directly below the new check.

In the local queries, the early return leaves `result` exactly as the caller passed it. That follows the contract of the other early returns. The comment above the private DB call says that the DB fills result and how status is mapped. It stays accurate, and I put the new check above it with its own note. The group method's one-line comment says it does the same as the private query. I extend it so that it covers the -4 as well.

setDBStorageMax already has an inline comment saying a non-positive maxSize returns -1 before the configuration is checked and that the DB status is not shifted. I extend it with the table-type rule and explain why that check comes after the configuration. The Javadoc of this method documents only maxSize, so I add tableType and the return codes. The remote query's Javadoc documents only the listener, so I document its parameters and its codes, including the new -3. The private local query gets a Javadoc that lists all its codes, because callers now have one more to handle.

Callers that pass sensible values notice no difference. insertMessage, updateMediaMessage, the delete methods and sendPrivateMessageReadedAck stay as they are. Calls such as setDBStorageMax(3, 0), which returns -1, and setDBStorageMax(3, 3), which returns the DB's 0, give the same results. Local and remote queries with a count of 10 and sequence 0 reach the DB or the server as before. deleteLocalPrivateHistoryMessage keeps its results, and insertMessage(4, …) still returns 3105.

A test should pin down several things. setDBStorageMax(4, 3) returns -2 and does not change the storage limit of table 3. setDBStorageMax(4, 0) still returns -1. queryLocalPrivateHistoryMessage("bob", 0, 0, true, list) returns -4 and leaves the list empty, and a negative count on the group query returns -4 as well. queryRemoteSessionMessage("bob", 0, 0, 0, listener) returns -3 and never calls the listener. A further case should show that the old codes win when two checks fail: an empty `with` together with a zero count still returns -1 from every query.

@@ -22,8 +22,13 @@
     /**
      * Description 分页查询远程服务器中的会话消息
      *
+     * @param with      会话对方ID,不能为空
+     * @param sequence  分页起始序号
+     * @param count     每页条数,必须大于0
+     * @param forward   查询方向
      * @param lintener  数据查询回调
-     * @return 状态码
+     * @return 状态码: 0成功, -1 with为空, -2 配置无效, -6 未登录, -3 count不大于0(不发起查询,不回调),
+     *         其余为查询失败码减10000
      */
     public int queryRemoteSessionMessage(String with, long sequence, int count, int forward, IMBridger.IMQueryRemoteSessionMessageListener lintener) {
         if (TextUtils.isEmpty(with)) {
@@ -37,6 +42,12 @@
         String uid = LVIMSDK.sharedInstance().getUserID();
         if (TextUtils.isEmpty(uid)) {
             return -6;
+        }
+        // A page holds at least one message, so a zero or negative count is refused with -3 before
+        // any request is made, and the listener is never called. The check comes after the
+        // configuration and user checks so that inputs failing those keep their codes.
+        if (count <= 0) {
+            return -3;
         }
         // Results arrive later through the callback, which wraps this manager and the listener. A
         // nonzero helper code is shifted by -10000, so 3 becomes -9997.
@@ -101,6 +112,14 @@
         return status;
     }
 
+    /**
+     * Reads one page of private history with the given peer from the local database into result.
+     *
+     * @param count number of messages in the page; must be greater than 0
+     * @return -1 for an empty with, -2 for a null result, -3 for a missing or invalid configuration,
+     *         -7 when no user ID is set, -4 for a count that is not greater than 0, a negative DB
+     *         status shifted by -1000000, or otherwise the DB status as given
+     */
     public int queryLocalPrivateHistoryMessage(String with,long sequence,int count,boolean forward, List<IMMsg> result)
     {
         if(TextUtils.isEmpty(with))
@@ -122,6 +141,13 @@
             return -7;
         }
 
+        // A page holds at least one message, so a zero or negative count is refused with -4 before
+        // the DB is touched, and result stays as the caller passed it. The check comes after the
+        // earlier ones so that inputs failing those keep their codes.
+        if(count <= 0)
+        {
+            return -4;
+        }
         // The DB call fills result. A negative status gets the same -1000000 shift as the delete
         // methods; a non-negative one is returned as the DB gave it.
         int status = IMDB.queryLocalHistoryMessage(3,uid,with,sequence,count,forward,result);
@@ -154,7 +180,11 @@
             return -7;
         }
 
-        // Same as the private query, on table 2.
+        // Same as the private query, on table 2, including -4 for a count that is not positive.
+        if(count <= 0)
+        {
+            return -4;
+        }
         int status = IMDB.queryLocalHistoryMessage(2,uid,with,sequence,count,forward,result);
         if(status < 0)
         {
@@ -166,13 +196,16 @@
 
     /**
      * Description 设置本地数据库存储中消息空间大小
+     * @param  tableType 表类型,3为单聊,2为群聊
      * @param  maxSize 大小
-     * @return int 状态码
+     * @return int 状态码: -1 maxSize不大于0, -3 配置无效, -2 tableType不是3或2, 其余为数据库返回值
      */
     public int setDBStorageMax(int tableType,int maxSize)
     {
-        // A non-positive maxSize returns -1 before the configuration is checked. The DB status is
-        // returned without any shift.
+        // A non-positive maxSize returns -1 before the configuration is checked. A tableType other
+        // than 3 and 2, the only values insertMessage and updateMediaMessage accept, returns -2; it
+        // is checked after the configuration so that a bad configuration still gives -3. The DB
+        // status is returned without any shift.
         if(maxSize <= 0)
         {
             return -1;
@@ -181,6 +214,10 @@
         if(config == null || config.invalid())
         {
             return -3;
+        }
+        if(tableType != 3 && tableType != 2)
+        {
+            return -2;
         }
         return IMDB.setDBStorageMax(tableType,maxSize);
     }
